Callers of the URL config loader have no way to learn how a load ended. The load runs in the background, and failures go to a handler that discards them. Nothing says whether the web URL changed and the WebView data was wiped. A screen that starts a load cannot reload its web content after a switch, or react when the fetch fails. I want callers to be able to optionally receive the stored config, whether the web cache was cleared for it, and any failure. Existing callers that pass nothing should behave exactly as they do now.

Today `loadUrlConfig` builds an `Observable` on the IO scheduler and fetches the config list. It picks a CDN entry by channel and version, then appends the path of the first version-4 web entry to `web_url`. It compares the result with the `web_url` already held by `UpdateConfigManager` and calls `clearWebCache` when they differ. The emitted config is stored by the success consumer. Any throwable lands in an error consumer whose only content is the comment saying load errors are ignored. The method returns `void` and keeps no handle on the subscription, so the caller learns nothing about the outcome.

That silence matters most in one case. When the web URL changes, the WebView databases and the data and cache directories are deleted. A screen that already shows web content is then working against wiped storage and an outdated address, and it has no signal to reload. Both the splash activity and the main activity start this load. The main activity in particular is the kind of place that would want to reload its page once a new address is known.

The smallest useful addition is an optional callback passed in by the caller. I plan a nested `Listener` interface with two methods. `onUrlConfigLoaded` receives the config that was just stored and a boolean saying whether the web URL differed and the cache was cleared. `onUrlConfigFailed` receives the throwable. The existing no-argument `loadUrlConfig()` stays and delegates with a null listener. Every current call site compiles unchanged, and with a null listener the success and error consumers do exactly what they do now.

I considered a few alternatives. Returning the `Disposable` or the `Observable` would leak the Rx types into callers, and callers would then have to repeat the storing step themselves. A global static listener on the class would let the splash and main activities overwrite each other's callbacks. Recomputing "changed" in the success consumer, by comparing against the stored config before `setUrlConfig`, would duplicate the comparison and could drift from the condition that actually triggered `clearWebCache`. So I want the flag set at the exact point where `clearWebCache()` runs.

To carry that flag from `subscribe` to `accept`, I use a one-element `boolean[]` created fresh on each call. There is no `observeOn`, so `onNext` invokes the success consumer synchronously on the same IO thread that ran `subscribe`. The flag is written before it is read, on one thread, and needs no extra synchronisation. Because each call gets its own array, two overlapping loads cannot see each other's flag. A result wrapper type emitted through the stream would also work. It would change the emitted type, though, and the stream's element is the config itself, which the success consumer stores directly. The array keeps that untouched.

Here is a worked example. Say the stored config has `web_url` "base/", the chosen CDN entry has "base/", and the version-4 web entry has path "v4/". The appended URL is "base/v4/", which differs from "base/", so the cache is cleared. The listener then gets the config with "base/v4/" and `true`. On the next launch the stored URL is "base/v4/" and the fresh one is again "base/v4/". Nothing is cleared, and the listener gets `false`. With no listener, both runs behave exactly as now: the cache is cleared in the first run and not in the second, and the config is stored both times.

Threading needs to be stated plainly in the interface documentation. Both callbacks run on the IO thread, because the chain has no `observeOn` and nothing here pulls in a main-thread scheduler. A caller that wants to touch views has to post back to its own thread. I do not want to add a dependency on a main-thread scheduler just for this. The success consumer also calls `setUrlConfig` before `onUrlConfigLoaded` fires. A listener that reads `UpdateConfigManager` inside the callback will see the new config.

There is an edge case in the error path. If `onUrlConfigLoaded` throws, RxJava 2's lambda-based observer probably catches it, disposes, and routes it to the error consumer. The listener would then get `onUrlConfigFailed` after `onUrlConfigLoaded` for the same load. I would rather document that than wrap the call in a try/catch. A wrapper would silently swallow listener bugs or need its own logging policy. The Javadoc on the interface will say so.

The empty-list case needs care too. When `getCdn()` returns null, `configData` stays null and `e.onNext(configData)` is called with null. As far as I know, RxJava 2's create emitter refuses null values and turns them into an `onError` with a `NullPointerException`. So today that case already goes to the ignoring error consumer, and nothing is stored. With a listener, it will surface as `onUrlConfigFailed`. I keep that behaviour rather than inventing a separate "nothing found" callback. The existing comment there says no cache has been cleared. That remains true, and I extend it to mention where the null ends up. The same path covers an `IOException` from `fetchUrlConfigList`, and a `NullPointerException` from a null `web_url` or a null stored config in the comparison. None of those set the flag, because the throw happens before or at the comparison.

The header comment currently says errors reach a consumer that ignores them. That stops being the whole truth, so I amend it to say they are ignored unless a listener is passed. The inline comment in the error consumer gets the same note. The ordering rule in the header, that the comparison must stay ahead of `setUrlConfig`, still holds. The flag is set inside `subscribe` and only read after `setUrlConfig` in `accept`.

`clearWebCache` keeps its signature and behaviour, since the settings activity calls it directly. The public shape of the class grows by one overload and one nested interface, and nothing is renamed.

A test should pin down several things. With a listener and a stored URL different from the composed one, `onUrlConfigLoaded` fires once with `true`, after the config is stored. With equal URLs it fires with `false`. An `IOException` from the fetch and an empty CDN list each produce exactly one `onUrlConfigFailed` and no success call. The no-argument overload stores the config as before and does not throw when the fetch fails.

@@ -4,7 +4,8 @@
  * UpdateConfigManager. When the chosen web URL differs from the stored one, the WebView databases
  * and data and cache directories are wiped before the new config is saved, so that comparison must
  * stay ahead of setUrlConfig. Errors, including exceptions thrown inside the fetch, reach an error
- * consumer that ignores them.
+ * consumer that ignores them unless the caller passes a Listener, which then hears about the stored
+ * config (and whether the web cache was cleared for it) as well as any failure.
  */
 package com.beltetec.czklibrary.update.check;
 
@@ -32,7 +33,38 @@
 import java.util.List;
 
 public class UrlConfigLoader {
+    /**
+     * Receives the outcome of {@link #loadUrlConfig(Listener)}. Both methods are called on the IO
+     * thread that performed the fetch, so callers that touch views must switch threads themselves.
+     * An exception thrown from {@link #onUrlConfigLoaded} is passed on to
+     * {@link #onUrlConfigFailed}.
+     */
+    public interface Listener {
+        /**
+         * Called after the config has been stored in UpdateConfigManager.
+         *
+         * @param urlConfig     the stored config, with the version-4 web path already appended
+         * @param webUrlChanged true when the web URL differed from the previously stored one and the
+         *                      WebView databases and directories were cleared before saving
+         */
+        void onUrlConfigLoaded(CbUrlConfigData urlConfig, boolean webUrlChanged);
+
+        /**
+         * Called when fetching or selecting the config failed; nothing has been stored.
+         */
+        void onUrlConfigFailed(Throwable throwable);
+    }
+
     public static void loadUrlConfig() {
+        loadUrlConfig(null);
+    }
+
+    /**
+     * Same as {@link #loadUrlConfig()}, but reports the outcome to the given listener, which may be
+     * null.
+     */
+    public static void loadUrlConfig(final Listener listener) {
+        final boolean[] webUrlChanged = new boolean[1];
         Observable.create(new ObservableOnSubscribe<CbUrlConfigData>() {
             @Override
             public void subscribe(ObservableEmitter<CbUrlConfigData> e) throws IOException {
@@ -84,21 +116,29 @@
                     // 如果地址不一致，则说明更新了。否则没有更新
                     if (configData != null && !configData.getWeb_url().equals(UpdateConfigManager.getInstance().getUrlConfig().getWeb_url())) {
                         clearWebCache();
+                        webUrlChanged[0] = true;
                     }
                 }
                 // When the list has no cdn entries, configData is still null here and no cache has
-                // been cleared.
+                // been cleared; the null emission ends up in the error consumer below, so a
+                // listener hears it as a failure.
                 e.onNext(configData);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<CbUrlConfigData>() {
             @Override
             public void accept(CbUrlConfigData urlConfig) {
                 UpdateConfigManager.getInstance().setUrlConfig(urlConfig);
+                if (listener != null) {
+                    listener.onUrlConfigLoaded(urlConfig, webUrlChanged[0]);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // 忽略加载错误
+                // 忽略加载错误, unless a listener wants to hear about it
+                if (listener != null) {
+                    listener.onUrlConfigFailed(throwable);
+                }
             }
         });
     }
